Marking messages deleted by id, marking them read by the peer, and looking up the peers for a set of server ids all fail once the id list outgrows the number of bound variables SQLite allows in one statement, which is 999 on older versions. A long chat or a large backlog of read receipts can reach that. These three operations should accept an id list of any length. A long update must still apply completely or not at all, and the peer lookup must still return each peer once. Short and empty lists should behave as they do today.

The three methods that take a list of ids, markDeletedByIds, peersForServerIds and markReadByPeer, each build a single SQL text through __inList with ids.size placeholders and bind owner, sometimes peer, and then every id. The number of bound variables therefore grows with the list and nothing bounds it. SQLite does bound it: builds before 3.32 allow 999 variables per statement by default, later ones 32766. Since the app runs on whatever SQLite the device or driver brings, the lower figure is the one to respect.

Take markDeletedByIds with 1,200 ids. Today that is one UPDATE with 1,202 variables, and on an older SQLite preparing it throws, so no message is marked. With parts of at most 900 ids, the same call becomes two UPDATEs, one with 902 variables and one with 302, and both stay under the limit. I pick 900 rather than 997 because it leaves room for owner and peer, and for another fixed argument later, without anyone having to do exact sums. A list of three ids still gives one statement ending in IN (?,?,?) with five variables.

The simplest split would be to call __update once per part, but each __update call opens its own performSuspending with the in-transaction flag set. A failure or cancellation between parts would then leave some messages marked and others not, which the single statement can never do today. So I want the loop inside one performSuspending block with the same (false, true) flags. All parts then commit or roll back together, and observers should probably hear about one change instead of one per part. Both updates need exactly this, so one private helper beside __update serves them.

The peer lookup has two problems of its own. The first is that DISTINCT only works within one statement. If ids 1 to 900 and ids 901 to 1,200 both belong to messages with the peer "anna", two SELECTs return "anna" twice, where today's single SELECT returns her once, or would if it fitted. Collecting the rows into a set and returning it as a list restores that. A linked set also keeps the order in which SQLite gives the rows, so a single part comes back exactly as it does now.

The second is consistency. One SELECT sees one state of the table, while two SELECTs outside a transaction could have a write land between them. Passing true for the in-transaction flag when there is more than one part closes that gap. I keep it false for one part, because a single statement needs no extra transaction and the common short lookup should cost what it costs today. The class comment says that reads always pass (true, false), so it has to mention this exception.

Empty lists deserve a check. At present zero ids produce IN (), which SQLite accepts and which matches no row, so the updates change nothing and the lookup returns an empty list. Splitting an empty list gives no parts, so no statement runs at all, and the visible result is the same: nothing updated, no peers. Repeated ids are harmless too, even when the copies fall into different parts, since both updates set fixed values and the set absorbs repeated peers.

I considered writing the ids into a temporary table or inlining them as literals. The first adds schema work for a rare case, and the second gives up binding and still meets a limit on statement length. Splitting keeps the SQL texts as they are, which matters because they are meant to match the queries declared on the interface. Signatures stay the same, and LocalDb_Impl, which only constructs the class and asks for its required converters, is unaffected.

Tests should pin the boundaries: 0, 1, 900, 901 and 1,200 ids for each of the three methods, with rows that match ids in the first and the last part. For the lookup, one peer with messages in both parts must appear once. For the updates, messages of another owner must stay untouched, and for markDeletedByIds those of another peer as well. An in-memory database is probably enough for all of it, though only an older SQLite would show today's failure at 1,200 ids.

@@ -20,7 +20,8 @@
 
 /**
  * Reads pass (true, false) to performSuspending and writes pass (false, true); the flags are
- * read-only and in-transaction. Each method prepares, binds, steps and closes its own statement
+ * read-only and in-transaction. A read that needs several statements passes (true, true), so that
+ * all of them see the same data. Queries and updates prepare, bind, step and close each statement
  * through __query.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -118,12 +119,13 @@
       listOf(owner, peer))
 
   /**
-   * Binds owner and peer first, then the ids in order, so three ids fill "IN (?,?,?)".
+   * Binds owner and peer first, then the ids in order, so three ids fill "IN (?,?,?)". Long lists
+   * are split by __updateByIds.
    */
   public override suspend fun markDeletedByIds(owner: String, peer: String, ids: List<Long>) =
-      __update(__inList(
+      __updateByIds(
       "UPDATE local_messages SET deleted = 1, reactionsJson = NULL WHERE owner = ? AND peer = ? AND serverId IN (",
-      ids.size), listOf(owner, peer) + ids)
+      listOf(owner, peer), ids)
 
   public override suspend fun markDeletedEverywhere(owner: String, serverId: Long) = __update(
       "UPDATE local_messages SET deleted = 1, reactionsJson = NULL WHERE owner = ? AND serverId = ?",
@@ -138,21 +140,31 @@
         ::__readTexts)
   }
 
+  /**
+   * Runs one SELECT per part of ids. A peer found by several parts is still returned once.
+   */
   public override suspend fun peersForServerIds(owner: String, ids: List<Long>): List<String> {
-    // The SQL depends on ids.size, so it is built before the connection is taken.
-    val _sql: String = __inList(
-        "SELECT DISTINCT peer FROM local_messages WHERE owner = ? AND serverId IN (", ids.size)
-    return performSuspending(__db, true, false) { _connection ->
-      __query(_connection, _sql, listOf(owner) + ids, ::__readTexts)
+    val _parts: List<List<Long>> = ids.chunked(MAX_IDS_PER_STATEMENT)
+    // Several parts share one transaction, so their SELECTs see the same data.
+    return performSuspending(__db, true, _parts.size > 1) { _connection ->
+      // DISTINCT covers one statement only, so the set drops repeats between parts.
+      val _result: MutableSet<String> = linkedSetOf()
+      for (_part in _parts) {
+        val _sql: String = __inList(
+            "SELECT DISTINCT peer FROM local_messages WHERE owner = ? AND serverId IN (",
+            _part.size)
+        _result.addAll(__query(_connection, _sql, listOf(owner) + _part, ::__readTexts))
+      }
+      _result.toList()
     }
   }
 
   /**
    * Applies to all chats of the owner, not to one peer.
    */
-  public override suspend fun markReadByPeer(owner: String, ids: List<Long>) = __update(__inList(
-      "UPDATE local_messages SET readByPeer = 1 WHERE owner = ? AND serverId IN (", ids.size),
-      listOf(owner) + ids)
+  public override suspend fun markReadByPeer(owner: String, ids: List<Long>) = __updateByIds(
+      "UPDATE local_messages SET readByPeer = 1 WHERE owner = ? AND serverId IN (",
+      listOf(owner), ids)
 
   public override suspend fun count(owner: String, peer: String, serverId: Long): Int =
       performSuspending(__db, true, false) { _connection ->
@@ -174,6 +186,18 @@
   private suspend fun __update(_sql: String, _args: List<Any?>) {
     performSuspending(__db, false, true) { _connection ->
       __query(_connection, _sql, _args) { _stmt -> _stmt.step() }
+    }
+  }
+
+  /**
+   * Runs the update once per part of _ids, binding _args before the ids each time. All parts share
+   * one transaction, so either every id is handled or none is.
+   */
+  private suspend fun __updateByIds(_prefix: String, _args: List<Any?>, _ids: List<Long>) {
+    performSuspending(__db, false, true) { _connection ->
+      for (_part in _ids.chunked(MAX_IDS_PER_STATEMENT)) {
+        __query(_connection, __inList(_prefix, _part.size), _args + _part) { _stmt -> _stmt.step() }
+      }
     }
   }
 
@@ -245,6 +269,12 @@
     private const val SQL_CHAT: String =
         "SELECT * FROM local_messages WHERE owner = ? AND peer = ? ORDER BY timestamp ASC, localId ASC"
 
+    /**
+     * Older SQLite versions allow 999 bound variables per statement. 900 ids leave room for the
+     * other arguments.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 900
+
     /** Binds 1-based arguments in order; Boolean as 0/1, Int and Long as INTEGER. */
     private fun __bind(_stmt: SQLiteStatement, _args: List<Any?>) {
       _args.forEachIndexed { _i, _value ->
